Every call to `CircleBuilder.build()` hands back the same circle object. A builder reused to make several circles therefore gives one shared instance: later `withId` or flag calls silently rewrite circles built earlier, and their community and membership lists are shared. Each `build()` should produce an independent circle.

The builder creates one `ConcreteCircle` in its constructor and keeps it in its `circle` field. `withId`, `withPublicFlag` and `withPromotedFlag` mutate that object directly, and `build()` returns it, as its own comment admits. The first `build()` is fine. After that, the builder and every earlier result are aliases of one mutable object. For example, `b.withId(5).build()` followed by `b.withId(6).build()` gives two references to a single circle whose id is now 6. Both hash to 37, and a community added to "the first" also shows up in "the second", because they share the `communities` list and the `userMemberships` list.

One option is to keep the template circle and copy it inside `build()`. A cleaner option is for the builder to hold only the values it collects: the name, the channel flag, the id (starting at -1), and the public and promoted flags. `build()` then calls the private constructor with fresh `ArrayList`s each time. This removes the aliasing entirely, and there is no half-built circle sitting inside the builder. The name check stays in the builder constructor with the same `IllegalStateException` and message, so a null name still fails at the same point.

Single-use behaviour does not change. A builder used once still yields id -1 unless `withId` is called, public and promoted flags off unless set, the channel flag from the constructor, the selection flag off, and empty lists. Existing callers chain a few `with` calls and build once, so they get exactly what they get today. The only visible difference is the case this fixes: with-calls made after `build()` no longer reach circles already built. In the example above, the first circle keeps id 5 (hash 36) and the second gets id 6 (hash 37).

A test should pin down three things. Two `build()` calls on one builder return distinct instances. Calling `withId` after a build leaves the earlier circle's id unchanged. Adding a community to one built circle leaves the other's `getCommunities()` empty.

@@ -50,33 +50,39 @@
 	}
 
 	public static class CircleBuilder {
-		private Circle circle;
+		private final String name;
+		private final boolean channelFlag;
+		private int id = -1;
+		private boolean publicFlag;
+		private boolean promotedFlag;
 
 		public CircleBuilder(String name, boolean channelFlag) {
 			if (name == null) {
 				throw new IllegalStateException("Name cannot be null");
 			}
-			this.circle = new ConcreteCircle(-1, name, false, false, channelFlag, new ArrayList<Community>(), new ArrayList<UserCircleMembership>());
+			this.name = name;
+			this.channelFlag = channelFlag;
 		}
 
 		public CircleBuilder withId(int id) {
-			circle.setId(id);
+			this.id = id;
 			return this;
 		}
 
 		public CircleBuilder withPublicFlag(boolean publicFlag) {
-			circle.setPublicFlag(publicFlag);
+			this.publicFlag = publicFlag;
 			return this;
 		}
 
 		public CircleBuilder withPromotedFlag(boolean promotedFlag) {
-			circle.setPromotedFlag(promotedFlag);
+			this.promotedFlag = promotedFlag;
 			return this;
 		}
 
 		public Circle build() {
-			// Returns the same instance on every call, so later builder calls still change it.
-			return circle;
+			// Returns a new circle with its own empty lists on every call, so later builder calls
+			// do not change circles already built.
+			return new ConcreteCircle(id, name, publicFlag, promotedFlag, channelFlag, new ArrayList<Community>(), new ArrayList<UserCircleMembership>());
 		}
 
 	}
